Avatar previews for tintable parts are always drawn on top of the "head_1" image, because the head is hard-coded in the compositing method. A player who has picked a different head sees every hair or accessory preview on a head that is not theirs. Callers should be able to say which head to draw under a part. If the chosen head is missing, unknown or not actually a head, the preview should still appear on the default head instead of failing. Existing callers that name no head must keep getting exactly what they get today.

Today `composeWithHead` asks `AvatarRegistry.getPart("head_1")` for the head and gives up with null if that lookup fails. If it succeeds, it loads the head bitmap and this part's bitmap. It creates a bitmap the size of the head, draws both at the origin without scaling, recycles the two sources and returns the composed image. The literal "head_1" is the only input that decides which head appears, so there is no way to ask for a preview on any other head. The registry builds its names from the asset file names and files parts by the prefix before the first underscore. The activity also parses the numeric suffix after the last underscore. So there are probably several heads named head_N, and the hard-coded first one is an arbitrary choice rather than a rule.

The gap matters because the avatar editor and the game-over screen both show composed previews. Those are the places where a player wants to see a part on their own face. The method should take the head as an input, and the current behaviour should stay as the default.

I plan to keep the one-argument `composeWithHead(Context)` exactly as callers use it now and have it delegate to a new two-argument form that takes a head name. The default head name moves into a private constant, built from a private "head_" prefix plus "1". That keeps the default in one place, and the prefix check can reuse the same string. The editor calls `composeWithHead(this)` for tintable categories and the game-over screen calls `composeWithHead(getContext())`. Both keep compiling and keep getting a preview drawn on head_1.

I considered taking an `AvatarPart` instead of a name. The code already does its lookup by name through `AvatarRegistry.getPart`. Anything that would store a player's chosen head, such as inventory lists or purchase calls, also works with `assetName` strings, so a name is the natural thing for a caller to have. A name also lets the method decide what to do when the lookup fails, which a caller holding a null part could not express.

That fallback is the main design choice. A saved head choice can go stale if an asset is renamed or dropped, and a caller might pass null before the player has chosen. Returning null in those cases would blank the preview. So the lookup moves into a small private helper. It tries the requested name only if it is non-null and starts with "head_", and it falls back to the default head when that attempt gives nothing. The method still returns null, as before, when the registry is not loaded or has no default head. I carry that part of the old comment over to the helper so it stays accurate.

The prefix check guards against a caller handing in a non-head name such as a hat. Without it, `getPart` would find the hat, and the canvas would be sized to the hat and have the part drawn on it. That is a meaningless image. The registry derives a part's category from the text before the first underscore, so a name starting with "head_" is very probably in the head category. Checking the prefix also avoids depending on the exact constants of `AvatarCategory`, which I would still have to check.

Some examples. Today `composeWithHead(ctx)` looks up "head_1" and returns a bitmap with head_1's width and height, this part drawn over it at (0,0). With the new code the same call passes "head_1" through the helper. It starts with "head_", the lookup finds the same part, and the result is identical. `composeWithHead(ctx, "head_3")` with head_3 in the registry returns a bitmap sized to head_3 with this part on top, which is impossible today. `composeWithHead(ctx, "head_9")` with no such asset gets null from the first lookup, falls back to head_1, and returns the same image as the one-argument call. `composeWithHead(ctx, "hat_2")` fails the prefix test, skips the lookup entirely, and also lands on head_1. A null name behaves the same way.

Everything after the lookup stays as it is. The drawing at the origin, the clipping of anything wider or taller than the chosen head, and the recycling of both source bitmaps are unchanged. The existing comments about clipping and recycling remain true, but "the head" now means whichever head was resolved. One consequence of sizing to the chosen head is that a smaller head clips more of a large part. That is the documented behaviour and not something this feature should quietly change. `loadBitmap` and `calculateInSampleSize` are not involved. I leave the failure path where a head is found in the registry but its image fails to decode exactly as it behaves today. That is a separate concern from choosing the head.

The file's opening comment says composeWithHead draws this part over the "head_1" part. That becomes false once a caller can name another head, so I reword it to say the head is "head_1" unless the caller names a different one. The new method gets a short doc comment explaining the fallback, because callers would otherwise reasonably expect null for an unknown name.

Nothing else needs to change in this file. The callers can move to the two-argument form later, once they have a chosen head to pass. `getDisplayName` and the public fields stay untouched, and no stored format or server call is affected. The activity and registry depend on `assetName` and `category`, which are unchanged.

A test should pin down four things with a registry holding head_1 and head_2. The one-argument call produces a bitmap with head_1's dimensions. Passing "head_2" produces head_2's dimensions. Passing an unknown head name, a null, or a non-head name such as a hat all produce head_1's dimensions. With an empty or unloaded registry, both forms return null.

@@ -1,8 +1,8 @@
 /*
  * Represents one avatar image asset, named by assetName, in a category. loadBitmap decodes
  * "avatar/<name>.png" from the app assets with downsampling options and returns null on any
- * failure. composeWithHead draws this part over the "head_1" part on a new bitmap the size of the
- * head.
+ * failure. composeWithHead draws this part over a head part, "head_1" unless the caller names
+ * another head, on a new bitmap the size of that head.
  */
 package com.dorradex.rocks.avatar;
 
@@ -22,6 +22,10 @@
 
     public final String assetName;
     public final AvatarCategory category;
+
+    // Name prefix shared by every head part, and the head used when none is chosen.
+    private static final String HEAD_PREFIX = "head_";
+    private static final String DEFAULT_HEAD = HEAD_PREFIX + "1";
 
     public AvatarPart(String name, AvatarCategory category) {
         this.assetName = name;
@@ -57,10 +61,17 @@
     }
 
     public Bitmap composeWithHead(Context context) {
+        return composeWithHead(context, DEFAULT_HEAD);
+    }
+
+    /**
+     * Draws this part over the head named by headName. A null name, a name that is not a head, or
+     * a head the registry does not know falls back to the default head, so a stale or missing
+     * choice still gives a preview.
+     */
+    public Bitmap composeWithHead(Context context, String headName) {
         Bitmap target = null;
-        // Null when the registry is not loaded or has no "head_1", and then the method returns
-        // null.
-        AvatarPart head = AvatarRegistry.getPart("head_1");
+        AvatarPart head = findHead(headName);
 
         if (head != null) {
             Bitmap headBitmap = head.loadBitmap(context);
@@ -80,6 +91,24 @@
         }
 
         return target;
+    }
+
+    /**
+     * Looks up the head to draw under a part. Null when the registry is not loaded or knows
+     * neither the requested head nor the default one, and then composeWithHead returns null.
+     */
+    private static AvatarPart findHead(String headName) {
+        AvatarPart head = null;
+
+        if (headName != null && headName.startsWith(HEAD_PREFIX)) {
+            head = AvatarRegistry.getPart(headName);
+        }
+
+        if (head == null) {
+            head = AvatarRegistry.getPart(DEFAULT_HEAD);
+        }
+
+        return head;
     }
 
     /**
